When a banner page cannot be fully set up, the pager adapter swallows the failure without a trace. A stale count after setUrls, an empty list or a null bean means the inflated page is returned without ever being added to the container, so the slot stays blank. A container whose parent is not a RelativeLayout silently loses the page's click handling. Nothing is logged in either case. A failure in one step should not undo the unrelated steps. Each failure should be logged with the position and sizes involved. A click that maps to no banner should be ignored and logged, not passed to the listener.

Today instantiateItem puts everything after inflation inside one try block: the scale type, the modulo index, the image load, container.addView, the height calculation, the cast of the container's layout params to RelativeLayout.LayoutParams, and the click listener. The single catch only sets the scale type again. So whichever step fails first decides which later steps are skipped, and nothing is logged. The catch's own call is also pointless, because the scale type is the first thing set in the try.

The worst case is a failure before container.addView. The count is captured in the constructor and setUrls does not update it, so a stale count is easy to get. If the list shrinks to 4 while count stays 6, position 5 gives index 5 % 6 = 5, and homeBannerBeans.get(5) throws IndexOutOfBoundsException. The view is then returned to the pager without ever being added to the container, so that page is an empty slot. A count of 0 (ArithmeticException) or a null bean (NullPointerException) ends the same way. The second case is quieter. If the container's layout params are not RelativeLayout.LayoutParams, the cast throws after addView. The page shows its image but never gets a click listener, and again nothing is logged.

I want the independent steps separated, so that each failure only affects what really depends on it. The view is attached right after inflation and the scale type is set, because nothing after that changes whether it belongs in the container. The image load gets its own try, whose catch logs the position, the count and the list size. Those three values are what explain an index failure. The height calculation and the cast get a second try, whose catch logs the position and the container's layout params. Its message shows which parent type was found instead of a RelativeLayout, or null if there were none. The click listener moves out of both tries, so a bad parent layout no longer costs the page its clicks.

Logging goes through DLog.i with getClass(), the same call the file already makes. I don't add another log level, since I only rely on what the file already calls. Inside the anonymous listener, getClass() would name the anonymous class, so there I use AcodeCardPagerAdapters.this.getClass(). A small private helper returns the list size, or 0 when the list is null. That keeps the messages and the click check from throwing a second exception while reporting the first.

Attaching the listener unconditionally means a click can reach a page whose index points past the list. That is exactly the stale-count page above. Previously such a page had no listener at all. Now it would pass index 5 to onAcodeVpClick, and the receiver probably indexes its own copy of the banner list with it. So the click handler checks, at click time, that count is positive and that position % count is below the list size. Otherwise it logs and returns. This also covers setCount(0) after pages exist, which today would throw ArithmeticException on a click from a page built while the count was still positive. The index is still computed from count when the click happens, as the existing comment says. I keep that comment and extend it.

An alternative would be to keep one try and just log in its catch. That leaves the blank-slot and missing-listener behaviour in place, so logging alone is not enough. Another option is to clamp the index to the list size. That would show the wrong banner and report the wrong index, which is worse than an empty image with a log line. A missing ivBanner id still throws a NullPointerException out of instantiateItem, as it does today through the catch's own call. That is a layout bug and should stay loud.

Two examples. With 4 banners, count 4 and a RelativeLayout parent, position 9 loads banner 1, sets the height and reports 1 on click, the same as before. With the list replaced by 4 banners but count still 6, position 5 today gives a detached page with no listener and no log. With the change, the page is attached with an empty image, one line reports position 5, count 6 and list size 4, and a click logs that it is ignored. A test should check that container.addView happens even when the image load throws, that the listener exists when the layout-param cast fails, and that a click never passes an index at or above the list size.

@@ -93,15 +93,22 @@
             // are not applied. The view gets its parameters from the container when added.
             view = LayoutInflater.from(context).inflate(R.layout.home_item_banner, null);
             ivBanner = view.findViewById(R.id.ivBanner);
+            ivBanner.setScaleType(scaleType);
+            // The page is attached before anything that can fail, so a page whose image or height
+            // cannot be set is still shown instead of leaving an empty slot in the pager.
+            container.addView(view);
             try {
-                ivBanner.setScaleType(scaleType);
                 // With 4 banners, position 9 maps to index 9 % 4 = 1. A count of 0 throws
-                // ArithmeticException, which the catch absorbs.
+                // ArithmeticException, which is logged below.
                 int myPosition = position % count;
                 // Only getImgurl1 of each bean is displayed. A null bean in the list throws
-                // NullPointerException here, which ends in the catch.
+                // NullPointerException here, which is logged below.
                 ImageManger.getInstance().displayImageRound1(homeBannerBeans.get(myPosition).getImgurl1(), ivBanner, 0, 6);
-                container.addView(view);
+            }catch (Exception e){
+                DLog.i(getClass(), "banner image not loaded for position " + position + " (count " + count
+                        + ", list size " + bannerListSize() + "): " + e);
+            }
+            try {
                 // pager height follows the usable screen width at a fixed aspect ratio
                 float newWidth = ViewUtils.getWindowsWidth((Activity) context);
                 // For example, a 1080px window minus 96px for 32dp leaves 984px, and 984 ×
@@ -110,26 +117,36 @@
                 float newHeight = newWidth * 0.34985423f;
                 DLog.i(getClass(),"newWidth:" + newWidth + "     newHeight:" + newHeight);
                 // This requires the container's parent to be a RelativeLayout. Otherwise the cast
-                // throws and the remaining steps are skipped via the catch.
+                // throws, the height is left unchanged and the failure is logged below.
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 imageParams.height = (int)newHeight;
                 container.setLayoutParams(imageParams);
-                view.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(acodeClickListener != null){
-                            // The index is recomputed when the click happens, so it uses count as
-                            // it stands at that time.
-                            acodeClickListener.onAcodeVpClick(position % count);
-                        }
+            }catch (Exception e){
+                DLog.i(getClass(), "banner height not applied for position " + position + ", container params "
+                        + container.getLayoutParams() + ": " + e);
+            }
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(acodeClickListener == null){
+                        return;
                     }
-                });
-            }catch (Exception e){
-                // On any failure the inflated view is still returned, with only its scale type set
-                // again.
-                ivBanner.setScaleType(scaleType);
-            }
+                    // The index is recomputed when the click happens, so it uses count as it
+                    // stands at that time. A click that maps to no banner is logged and not
+                    // passed on.
+                    if(count <= 0 || position % count >= bannerListSize()){
+                        DLog.i(AcodeCardPagerAdapters.this.getClass(), "banner click ignored for position " + position
+                                + " (count " + count + ", list size " + bannerListSize() + ")");
+                        return;
+                    }
+                    acodeClickListener.onAcodeVpClick(position % count);
+                }
+            });
 
         return view;
     }
+
+    private int bannerListSize() {
+        return homeBannerBeans == null ? 0 : homeBannerBeans.size();
+    }
 }
